The horizontal model picker does not reliably come to rest on the model nearest the camera. The pick boundary sits 100 units past each slot instead of midway between neighbours, so a release that is visibly closer to the next model snaps back to the previous one, and the two ends overscroll at different distances. On a slow frame the easing and friction overshoot, reversing or even amplifying the scroll. Jumping straight to a model during a fling lets the leftover speed carry the camera away again. The picker should always settle on the nearest model, whatever the frame time.

The picker lays its models out one spacing of 400 apart and treats camera x equal to 400 times i as "model i centred". Every frame ScrollingLogic works out which slot the camera is over, selects that model, sets _targetX to the slot position, applies the overscroll push at the ends, eases the camera toward the target once the fling is slow, and finally moves the camera by the speed and decays the speed. Several of those steps are subtly wrong in ways that all end in the same visible symptom: the camera does not come to rest on the model it is nearest to.

The first problem is the index formula, floor((100 + x) / 400). Adding 100 before flooring means slot 0 owns camera positions from -100 up to just under 300, slot 1 owns 300 to 700, and so on. The boundary between two models sits at 300, three quarters of the way from one to the next, instead of at the midpoint 200. With the camera released at x 250, model 1 at 400 is 150 away and model 0 is 250 away, yet the formula gives floor(350 / 400) = 0, so model 0 is selected, _targetX becomes 0, and the camera eases 250 units backwards past the model the user had almost reached.

The same offset makes the overscroll lopsided. The left end flags _unClampedIndex below zero as soon as x drops under -100, only 100 past the first slot. On the right, with three models the last slot is 800, and _unClampedIndex reaches 3 only at x 1100, 300 past it. The push back inward therefore starts at very different distances at the two ends. Using half the spacing as the offset, floor((x + 200) / 400), puts each boundary exactly between two slots and makes both overscroll thresholds 200 past the end slot. With three models the new thresholds are x below -200 and x at or above 1000. For x 250 the new index is floor(450 / 400) = 1, the nearer model. For x -150 the new index is floor(50 / 400) = 0: still the first model, no overscroll yet, and the release simply eases back to 0. The existing example in the comment, camera x 350, still lands on index 1 under both formulas, but the comment needs new examples that show the midpoint and the overscroll at -250.

The second problem is the frame-time dependence of the two decays. Easing closes (x - target) * delta * 5 of the gap per frame, and friction adds (0 - speed) * delta * 8. These are first-order Euler steps and are only sensible while delta times the rate stays well under 1. For friction that breaks at delta 0.125: a frame of 0.2 seconds with speed 100 gives 100 - 100 * 1.6 = -60, so the scroll flips direction. Past delta 0.25 the factor exceeds 2 and the magnitude grows each frame, oscillating outward. For easing the limits are 0.2 and 0.4: with a 100 unit gap and a 0.5 second frame the camera moves 250 and ends 150 on the far side of the target. A loading hitch or a backgrounded app easily produces frames that long.

I want the same feel at normal frame rates but a step that can never overshoot. The exact solution of "close the gap at rate k per second" over a frame of length delta closes 1 - e^(-k delta) of it. That is close to k times delta for short frames, is always between 0 and 1, and approaches 1 as the frame grows. At 60 frames per second the easing factor becomes 1 - e^(-0.0833) ≈ 0.080 instead of 0.0833, and friction 1 - e^(-0.1333) ≈ 0.125 instead of 0.133, a difference nobody will feel. On the 0.2 second frame the friction factor is 1 - e^(-1.6) ≈ 0.80, so speed 100 drops to about 20 and keeps its sign. On the 0.5 second easing frame the factor is about 0.92, leaving roughly 8 of the 100 unit gap, still on the near side.

I considered simply clamping delta times the rate to 1. That stops the divergence but still lands a long frame exactly on the target in one jump, and the curve has a kink where the clamp kicks in. The exponential form is just as short, uses only Math.exp from the standard library, and behaves smoothly at every frame length, so I prefer it. I put it in one small static helper taking the rate and the delta, so both decays share it and the rates 5 and 8 become named constants next to the spacing. A zero or negative delta returns 0, which matches what the old products gave for a zero delta and keeps a bogus negative value from pushing the camera backwards.

Because the spacing 400 appears in SetupModels, ScrollingLogic and SelectModel(SpineFileData), and the half-spacing offset has to agree with it, I name it once as MODEL_SPACING and use it in all three places. That keeps the layout, the index and the jump target from drifting apart. The values stay exactly the same: models at half the screen width plus 400 * i, targets at 400 * i. I also drop the MathUtils.floor around _targetX in the easing line. _targetX is always an integer times 400, so the floor never changed anything.

The third problem is in SelectModel(SpineFileData). It puts the camera straight on the chosen slot but leaves _scrollSpeed untouched. If a fling is still running, the next ScrollingLogic call moves the camera by minus that speed times delta and keeps doing so while the speed decays. That can be enough to cross a boundary, and then the frame selects a neighbouring model instead of the one just asked for. Zeroing the speed at the jump makes the requested model stick. Enabled has the same kind of gap: a fling left in _scrollSpeed when the menu was left probably carries on when the menu comes back, if Update is not called while the menu is disabled. Resetting the speed there too means re-entering the menu starts at rest, and the easing then settles the camera on whichever slot it is over.

Edge cases: a single model has boundaries at -200 and 200 and both ends overscroll symmetrically. A camera exactly on a midpoint, say x 200, floors to index 1, so ties go to the right. That is deterministic and harmless. The overscroll push still forces the speed to at least 20 inward. With the new friction the sign of that speed is always kept, so the push cannot turn into an outward drift on a long frame, and easing still runs because 20 is within the ±50 window. An empty model list is outside this change and behaves as it does now.

CustomizePlayerSelect overrides Enabled, SelectModel(model, index) and Update, but it calls super in each. Because it reaches the base behaviour through super, resetting the speed in the base Enabled applies there too, and none of the signatures change. The selection overloads keep their contracts: SelectModel(int) still acts only on a change, and the name text and animations are untouched.

A test should pin the midpoint. Camera x 250 with three models must select index 1 after an Update, and x 150 must select index 0. It should check the thresholds: x -250 and x 1050 overscroll, while x -150 and x 950 do not. It should check stability: feeding a delta of 0.5 with a speed of 100 must leave the speed non-negative and smaller, and easing from a 100 gap must not pass the target. Finally, calling SelectModel(SpineFileData) mid-fling and then running Update must keep the requested model selected and the camera on its slot.

@@ -30,6 +30,18 @@
 	 * Shown in place of the real name when the selected model reports itself hidden.
 	 */
 	private static final String HIDDEN_CHARACTER_NAME = "????";
+	/**
+	 * Distance between neighbouring models, and between the camera positions that centre them.
+	 */
+	private static final int MODEL_SPACING = 400;
+	/**
+	 * Rate per second at which a released camera closes the gap to the selected model's slot.
+	 */
+	private static final float SETTLE_RATE = 5;
+	/**
+	 * Rate per second at which the scroll speed decays towards zero.
+	 */
+	private static final float FRICTION_RATE = 8;
 	private int _clampedIndex;
 	protected Array<ModelDetailsData> _modelDetails;
 	private float _scrollSpeed;
@@ -77,8 +89,8 @@
 
 	protected void SetupModels(OmiGameResources resources)
 	{
-		// Model i sits at half the screen width plus 400 * i, matching the camera target 400 * i
-		// used in ScrollingLogic.
+		// Model i sits at half the screen width plus MODEL_SPACING * i, matching the camera target
+		// MODEL_SPACING * i used in ScrollingLogic.
 		int x = Renderer.GAME_WIDTH / 2;
 		int y = -750;
 		for (ModelDetailsData modelDetails : _modelDetails)
@@ -86,7 +98,7 @@
 			SelectableSpineCharacter character = new SelectableSpineCharacter(_game, modelDetails.model, x, y);
 			_models.add(character);
 			character.SetAnimation("menuidle");
-			x += 400;
+			x += MODEL_SPACING;
 			AddRenderable(character);
 		}
 	}
@@ -96,6 +108,9 @@
 	{
 		// ReadyToPress stays false for 250 ms after each Enabled call.
 		_pressAllowedTime = TimeUtils.millis() + 250;
+		// Coming back to the menu starts from rest rather than resuming a fling left over from the
+		// last visit; the easing then settles the camera on whichever slot it is over.
+		_scrollSpeed = 0;
 
 		for (SelectableSpineCharacter model: _models)
 		{
@@ -116,14 +131,17 @@
 			_scrollSpeed += Gdx.input.getDeltaX() * 20;
 		}
 
-		// Models are spaced 400 apart; the index under the camera is found from its scroll offset
-		_unClampedIndex = MathUtils.floor((100 + _scrollingCamera.x) / 400);
-		// Camera x 350 gives floor(450 / 400) = 1. Camera x -150 gives -1, which is clamped to 0
-		// for selection, while the unclamped value flags the overscroll.
+		// Model i is centred when the camera x is MODEL_SPACING * i, so the model under the camera
+		// is the one whose slot is nearest. Adding half the spacing before flooring puts every
+		// boundary exactly midway between two neighbouring slots.
+		_unClampedIndex = MathUtils.floor((_scrollingCamera.x + MODEL_SPACING / 2) / MODEL_SPACING);
+		// Camera x 250 gives floor(450 / 400) = 1, the nearer of the slots at 0 and 400. Camera
+		// x -250 gives -1, which is clamped to 0 for selection, while the unclamped value flags the
+		// overscroll. Both ends therefore overscroll half the spacing past their end slot.
 		_clampedIndex = MathUtils.clamp(_unClampedIndex, 0, _models.size - 1);
 		SelectModel(_clampedIndex);
 
-		_targetX = _clampedIndex * 400;
+		_targetX = _clampedIndex * MODEL_SPACING;
 
 		// Past either end the speed is forced to at least 20 pointing back inward. Because the
 		// camera moves by minus the speed, a negative speed raises x and a positive one lowers it.
@@ -137,14 +155,17 @@
 		}
 
 		// Eases toward the target only once the fling has slowed to within 50 and the finger is
-		// up, closing delta times 5 of the gap per frame.
+		// up. The share of the gap closed per frame comes from SmoothingFactor, which matches
+		// delta times SETTLE_RATE on short frames but stays below the whole gap, so a long frame
+		// cannot carry the camera past the target.
 		if (_scrollSpeed <= 50 && _scrollSpeed >= -50 && !Gdx.input.isTouched())
 		{
-			_scrollingCamera.x -= (_scrollingCamera.x - MathUtils.floor(_targetX)) * _game.GetDeltaTime() * 5;
+			_scrollingCamera.x -= (_scrollingCamera.x - _targetX) * SmoothingFactor(SETTLE_RATE, _game.GetDeltaTime());
 		}
 
 		_scrollingCamera.x -= _scrollSpeed * _game.GetDeltaTime();
-		_scrollSpeed += (0 - _scrollSpeed) * _game.GetDeltaTime() * 8;
+		// Friction uses the same form, so a long frame can slow the scroll but never reverse it.
+		_scrollSpeed -= _scrollSpeed * SmoothingFactor(FRICTION_RATE, _game.GetDeltaTime());
 		_menuModel.SetPosition(_scrollingCamera.x + Renderer.GAME_WIDTH / 2, -750.0f);
 	}
 
@@ -157,9 +178,11 @@
 				SelectModel(_models.indexOf(spineCharacter, true));
 
 				_clampedIndex = _models.indexOf(spineCharacter, true);
-				_targetX = _clampedIndex * 400;
-				// Puts the camera straight on the model's slot with no easing.
+				_targetX = _clampedIndex * MODEL_SPACING;
+				// Puts the camera straight on the model's slot with no easing, and drops any fling
+				// still in progress so the next Update does not carry the camera off the slot again.
 				_scrollingCamera.x = _targetX;
+				_scrollSpeed = 0;
 				break;
 			}
 		}
@@ -223,5 +246,19 @@
 		super.Render(batch, _scrollingCamera);
 	}
 
+	/**
+	 * Share of a remaining gap to close over a frame of the given length when closing it at the
+	 * given rate per second. Close to rate * delta for short frames, always below 1 and never
+	 * negative, so the gap shrinks without overshooting however long the frame is.
+	 */
+	private static float SmoothingFactor(float rate, float delta)
+	{
+		if (delta <= 0)
+		{
+			return 0;
+		}
+		return 1 - (float)Math.exp(-rate * delta);
+	}
+
 	protected abstract void LoadModelDetails(OmiGameResources resources);
 }
